The refund report loaders that take no sort arguments always leave the row order to the server. Let whoever creates the presenter optionally choose a default sort column and direction for them, so a report can open in a useful order. Without that choice, nothing changes.

RefundReportPresenter takes only mView, so whoever builds it has no say in the order of an unsorted load. loadByDateRange and loadByDateScope have no sort parameters, and the comment on loadByDateScope says that it uses the getRefundAsin overload without sort arguments. A report that should open with a particular column on top can therefore only get there if its caller switches to a sorted loader.

I want the preference to be an optional constructor argument, because it belongs to the report as a whole and not to a single page request. I make it a nullable Pair of column and type, so that a column cannot be set without its direction. When it is present, each unsorted loader hands over to its sorted counterpart and returns. Those methods already take the same page, pageSize and date arguments plus the two sort strings, so no request code has to be repeated. Choosing between the getRefundAsin overloads inside each loader would also work, but it would put more branching next to the request for the same result.

RefundReportFragment builds the presenter with RefundReportPresenter(this). The new argument defaults to null, so that call still compiles and its loads follow the present path. JvmOverloads keeps the one-argument constructor for any Java caller. Explicit calls to the sorted loaders ignore the default, so a sort picked by the user wins. The comments that describe the unsorted path need to mention the new case.

Take loadByDateScope(1, 20, 7). Today it loads without a sort, and it still does when the default is null. With a default of "quantity" to "desc", it becomes loadByDateScopeSorted(1, 20, 7, "quantity", "desc"). Page 2 gets the same sort, so paging stays in one order. Tests should pin down both unsorted loaders with and without a default. The column names that the server accepts still have to be checked by whoever sets one, since the strings are passed on without validation.

@@ -5,7 +5,8 @@
  * AuthApiClient, and runs getRefundAsin on the io scheduler with results on the main thread. Every
  * callback routes a page the same way. An empty first page shows the empty state, and an empty or
  * past-the-end later page calls onPageRefresh. Page 1 replaces the data, and later pages are
- * appended. Any failure puts the view into its retry state.
+ * appended. Any failure puts the view into its retry state. When a default sort is configured, the
+ * two loaders without sort arguments hand over to their sorted counterparts.
  */
 package app.refund.report2
 
@@ -22,13 +23,23 @@
 
 /**
  * 退款报告 Presenter
+ *
+ * @param mDefaultSort sort column and sort type for the loaders that take no sort arguments; null
+ * leaves the order to the server.
  */
-class RefundReportPresenter(var mView: AdSkuView) : AdSkuDataSource {
+class RefundReportPresenter @JvmOverloads constructor(
+        var mView: AdSkuView,
+        private val mDefaultSort: Pair<String, String>? = null
+) : AdSkuDataSource {
     /**
      * startDay and endDay are converted by DateFormatUtils, and a null result from either throws
      * at the !! below before any request is sent.
      */
     override fun loadByDateRange(page: Int, pageSize: Int, startDay: String, endDay: String) {
+        if (mDefaultSort != null) {
+            loadByDateRangeSorted(page, pageSize, startDay, endDay, mDefaultSort.first, mDefaultSort.second)
+            return
+        }
         val startTime = DateUtils.shopDayStartOf(startDay)
         val endTime = DateUtils.shopEndOfNextDayMillis(endDay)
         // A new service proxy is created on every call instead of being kept in a field.
@@ -112,9 +123,13 @@
 
     /**
      * Uses the same scope bounds as loadByDateScopeSorted, but calls the getRefundAsin overload
-     * that takes no sort arguments.
+     * that takes no sort arguments, unless a default sort is configured.
      */
     override fun loadByDateScope(page: Int, pageSize: Int, scope: Int) {
+        if (mDefaultSort != null) {
+            loadByDateScopeSorted(page, pageSize, scope, mDefaultSort.first, mDefaultSort.second)
+            return
+        }
         val startTime = DateUtils.dateMillisOrNow(scope)
         val endTime = DateUtils.endMillisOrYesterday(scope)
         val mService = AuthApiClient.getInstance()!!.createApi(SalesService::class.java)
